The promotions section on the home screen always lays out a card for every promotion in the response. When the response carries many, the section grows without bound and pushes down whatever sits below it, and the screen that owns it has no say in this.

Let the owner cap how many promotion cards are laid out, keeping the response order, and find out how many were left out so that it can offer a way to the rest. A cap below one should be rejected. Without a cap, everything must look exactly as it does today.

Today fill() hands mData and mParentLayout straight to the inherited two-argument fill. mData is the adapter's own copy of the response's promotions, so the number of cards is decided entirely by what the server sends. With two promotions that is fine; with twelve, the home screen gets twelve cards in a plain LinearLayout, and the adapter offers nothing between constructing it and filling it that would change that.

The one use I know of, in the promotions presenter, constructs the adapter with the response data and the promotion layout and then calls fill() with no arguments. That shapes the interface: the cap has to be something a caller may set between those two steps, and leaving it out has to give the present result. So I keep the constructor and the no-argument fill() as they are and add a setter, setMaxPromotionCount, whose starting value means no limit.

I could trim the list in the constructor instead, since that is where the promotions are copied. That would need another constructor parameter and would throw away the number of promotions that were left out. Keeping mData complete and narrowing only what goes to the grid means the adapter can still answer how many were dropped. The owner could also trim the response before passing it in, but then it would be altering shared response data or building a second response just to control a layout detail.

The binding code matters here. onBindViewHolder looks up its item with mData.get(position), so whatever list the grid walks must line up with mData index for index. Taking the leading entries satisfies that: position 0 in the shortened list is position 0 in mData, and so on up to the cap. Any other selection, such as skipping entries in the middle, would bind the wrong promotion to a card. I put a short comment at that lookup, because the dependency is easy to break later and nothing in the types would catch it.

For the shortened list I copy the subList view into a new ArrayList. The inherited fill receives an ArrayList today, and I would have to check its declared parameter before passing a bare List, so handing it the same type is the safe choice. It also avoids giving the grid a view tied to mData. When the cap is not exceeded I return mData itself, so the uncapped path passes the very same object as before and creates nothing extra. I expect the grid to derive its card count from the list it is given, which is worth confirming when this is tried on a device.

Take a response with five promotions, A to E. At present fill() passes all five and five cards appear. With a cap of 3, the grid gets A, B and C, and getHiddenPromotionCount() returns 2, which is enough for the owner to show a link to the rest. With no cap set, the comparison is 5 against Integer.MAX_VALUE, mData goes through whole, and the hidden count is 0.

The other side is a cap larger than the list. With promotions A and B and a cap of 3, mData.size() is not greater than the cap, so both are shown and subList is never asked for a range beyond the end. The subtraction for the hidden count gives -1, which Math.max turns into 0. The same clamp covers the unlimited default, where the size minus Integer.MAX_VALUE is negative but does not overflow. A list of exactly three with a cap of 3 also goes through whole and hides nothing.

A cap of zero or less has no sensible meaning for this section: an owner that wants no cards can simply not fill it. I reject such values with an IllegalArgumentException and mark the parameter with IntRange, which comes from the androidx annotation package that already supplies NonNull, so lint can flag a bad constant early.

Timing needs a clear statement. Setting the cap after fill() does not take away cards that are already laid out, and the hidden count follows the cap, not the views. Refilling automatically would depend on whether the inherited fill clears the parent first, so I leave that out and document that the cap belongs before fill(). In landscape an odd cap probably leaves the last line of the grid part empty; the caller can choose a number that suits its orientation, and silently rounding it would make the hidden count surprising.

A test should pin down that five promotions with no cap lay out five cards with a hidden count of 0, that a cap of 3 lays out the first three in order with a hidden count of 2, that caps equal to and above the list size hide nothing, and that 0 throws. The opening comment describes fill as passing the whole list, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out promotion items as cards inside a given LinearLayout. The constructor copies the
- * response's promotions, fill passes that list and the parent layout to the inherited grid fill,
+ * response's promotions, fill passes that list, cut to the first setMaxPromotionCount items if a
+ * limit is set, and the parent layout to the inherited grid fill,
  * and onBindViewHolder shows each item's image, title and date range. The sizing hooks take
  * orientation and dimension resources from the parent layout. A tap hands the item's link details
  * to LinkHandleUtil.processLink and sends an analytics event.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -55,7 +57,15 @@
 
     private ArrayList<RewardsInformationResp.HomeInformation> mData = new ArrayList<>();
 
+    /**
+     * Value for {@link #setMaxPromotionCount(int)} that lays out every promotion. This is the
+     * default.
+     */
+    public static final int NO_PROMOTION_LIMIT = Integer.MAX_VALUE;
+
     private LinearLayout mParentLayout;
+
+    private int mMaxPromotionCount = NO_PROMOTION_LIMIT;
 
     public RewardsHomePromotionsRecyclerAdapter(
         @NonNull RewardsInformationResp rewardsInformationResp, LinearLayout parentLayout) {
@@ -64,8 +74,38 @@
         mParentLayout = parentLayout;
     }
 
+    /**
+     * Limits how many promotions are laid out. The first ones in response order are kept.
+     * Call this before {@link #fill()}; cards that are already laid out are not changed.
+     *
+     * @param maxPromotionCount the largest number of cards, at least 1, or
+     *                          {@link #NO_PROMOTION_LIMIT} for all of them
+     */
+    public void setMaxPromotionCount(@IntRange(from = 1) int maxPromotionCount) {
+        if (maxPromotionCount < 1) {
+            throw new IllegalArgumentException(
+                "maxPromotionCount must be at least 1: " + maxPromotionCount);
+        }
+        mMaxPromotionCount = maxPromotionCount;
+    }
+
+    /**
+     * Returns how many promotions of the response the current limit leaves out, 0 if none.
+     */
+    public int getHiddenPromotionCount() {
+        return Math.max(0, mData.size() - mMaxPromotionCount);
+    }
+
     public void fill() {
-        fill(mParentLayout, mData);
+        fill(mParentLayout, getShownPromotions());
+    }
+
+    private ArrayList<RewardsInformationResp.HomeInformation> getShownPromotions() {
+        if (mData.size() <= mMaxPromotionCount) {
+            return mData;
+        }
+        // Must stay a leading part of mData, as onBindViewHolder looks items up there by position.
+        return new ArrayList<>(mData.subList(0, mMaxPromotionCount));
     }
 
     @Override
@@ -103,6 +143,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PromotionsViewHolder holder, final int position) {
+        // The shown promotions are the first ones of mData, so position is valid with a limit too.
         final RewardsInformationResp.HomeInformation information = mData.get(position);
 
         Glide.with(holder.itemView.getContext()).load(information.imageUrl).into(holder.mImageView);
